Search treats blank and padded input inconsistently. The search button checks for emptiness before trimming, so whitespace-only text becomes an empty query. That query wipes the current results and leaves an empty grid on screen. The keyboard search action does not trim at all, so leading and trailing spaces are sent with the request. A blank keyboard search also wipes the results. The search button even appears for whitespace-only text. Every entry point should send the same trimmed query. Blank input should start no search and leave the results already shown untouched.

There are three ways into a search today. The keyboard's search action copies the raw field text into `query` and calls `performSearch(true)`. The search button checks whether the raw text equals "" and, if not, stores the trimmed text and calls the same method. Other code may also set the public `query` and call `performSearch` directly, since the method and field are both public. `performSearch` itself only decides whether to go ahead after it has done several other things. It clears the adapter, hides the keyboard, cancels any running loader and makes `rcvBase` visible, and only then checks whether `query` equals "".

Each path has its own gap because of that order. On the button path, "   " passes the raw emptiness check and trims to "". `performSearch` then clears the grid and shows it, and only afterwards returns on the empty query. The user ends up with an empty list where results were. On the keyboard path nothing is trimmed. " naruto " goes to `DocumentFetchTask` padded, and the remote search probably handles it worse than "naruto", or at least differently from the same text sent by the button. A keyboard search on a blank field wipes the grid in the same way as the button path. The text-changed handler also shows `btnSearch` for any non-empty text, so a field holding only spaces offers a button that cannot do anything useful.

Some examples. Suppose the grid shows results for "naruto" and the user types three spaces and taps search. Today `query` becomes "", the adapter is cleared, the grid stays visible and empty, and no request is sent. Afterwards the search button is hidden for that input, so nothing can be tapped. If the user presses the keyboard search key instead, nothing changes and the "naruto" results stay. If the user enters " naruto " with the keyboard, today the request carries " naruto ". Afterwards it carries "naruto", exactly as if it had been typed without spaces and sent with the button.

I want the normalisation to happen in one place, which is the start of `performSearch`. Trimming `query` there covers every caller, including any that set the field directly. Patching only the two input handlers would leave those callers sending padded or blank text. The emptiness check also moves ahead of `adapter.clearItems()`, the keyboard hiding, the loader cancel and the visibility change. That way a blank query returns before it can disturb the current state. It also means a running search is no longer cancelled by a blank attempt, which is right, because nothing replaces it.

The null case has to keep its current behaviour. `query` is public and may be null, and today a null query ends in a restart from `SplashActivity` with `finishAffinity()`. I keep the same try/catch around the first dereference, which is now the `trim()` call. The restart therefore still happens, only without first clearing the adapter and hiding the keyboard. That makes no difference, because every activity in the task is finishing anyway, and `onDestroy` still cancels any loader. The comment describing this moves with the code and gains a sentence about the trimming.

The two input handlers still trim for themselves, because each needs the trimmed text to decide whether to act at all. The button trims first and then checks for emptiness, and it only assigns `query` when there is something to search. The keyboard handler does the same. It still returns true for the search action, so the key press is consumed even when blank input leads to no search. I could have let the handlers pass blank text through to `performSearch` and rely on its early return. But that would overwrite `query` with "", and I would rather keep the last real query intact.

The text-changed handler is split so that `imgRemove` keeps its current rule and shows for any text at all. The user still needs it to clear a field full of spaces. `btnSearch` now shows only when the trimmed text is non-empty, which matches what the button can actually do. The comments above the button handler and inside the editor action describe the old behaviour, so they are rewritten to match.

A test should cover four things. Whitespace-only input through either the button or the keyboard leaves the adapter's items and `rcvBase` visibility unchanged and starts no loader. Padded input reaches `DocumentFetchTask` trimmed. A null `query` still leads to the splash restart. The search button stays hidden for "   " but shows for " a ".

@@ -94,9 +94,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the search button, the keyboard action sends the text untrimmed.
-                    query = v.getText().toString();
-                    performSearch(true);
+                    // Like the search button, the keyboard action trims the text. Blank input is
+                    // consumed without starting a search or touching the current results.
+                    String text = v.getText().toString().trim();
+                    if (!text.equals("")) {
+                        query = text;
+                        performSearch(true);
+                    }
                     return true;
                 }
                 return false;
@@ -135,24 +139,11 @@
 
     public void performSearch(boolean fromRecentSearch) {
 
-        // The grid is cleared and any running search cancelled before the query is checked. An
-        // empty query therefore leaves an empty, visible grid.
-        adapter.clearItems();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-
-        if (searchLoader != null) {
-            searchLoader.cancel(true);
-        }
-
-        rcvBase.setVisibility(View.VISIBLE);
-
         // query is public and may be null. In that case the app restarts from SplashActivity and
-        // closes every activity in the task.
+        // closes every activity in the task. Surrounding whitespace is dropped here so that every
+        // caller sends the same text.
         try {
-            if (query.equals(""))
-                return;
+            query = query.trim();
         } catch (NullPointerException exception) {
             exception.printStackTrace();
             Intent restartSplash = new Intent(this, SplashActivity.class);
@@ -160,6 +151,22 @@
             finishAffinity();
             return;
         }
+
+        // A blank query is rejected before the grid is cleared or a running search cancelled, so
+        // the results already shown stay in place.
+        if (query.equals(""))
+            return;
+
+        adapter.clearItems();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+
+        if (searchLoader != null) {
+            searchLoader.cancel(true);
+        }
+
+        rcvBase.setVisibility(View.VISIBLE);
 
         // Exceptions while creating or starting the loader are dropped without any trace.
         try {
@@ -203,10 +210,11 @@
 
     @OnClick(R.id.btnSearch)
     void btnSearchClick() {
-        // Emptiness is checked before trimming. Whitespace-only input therefore becomes an empty
-        // query, which performSearch stops on after clearing the grid.
-        if (!edtSearch.getText().toString().equals("")) {
-            query = edtSearch.getText().toString().trim();
+        // The text is trimmed before the emptiness check, so whitespace-only input starts no
+        // search and leaves the current results in place.
+        String text = edtSearch.getText().toString().trim();
+        if (!text.equals("")) {
+            query = text;
             performSearch(true);
         }
 
@@ -214,12 +222,16 @@
 
     @OnTextChanged(R.id.edtSearch)
     void edtSearchTextChanged(CharSequence s) {
-        // The remove and search buttons show only while the field has text.
+        // The remove button shows while the field has any text; the search button only while it
+        // has something other than whitespace.
         if (s.toString().equals("")) {
             imgRemove.setVisibility(View.GONE);
+        } else {
+            imgRemove.setVisibility(View.VISIBLE);
+        }
+        if (s.toString().trim().equals("")) {
             btnSearch.setVisibility(View.GONE);
         } else {
-            imgRemove.setVisibility(View.VISIBLE);
             btnSearch.setVisibility(View.VISIBLE);
         }
     }
